On the work card activation screen, a single tap on pay submits the activation at once with whatever start date is currently selected. A stray tap can therefore commit a card to the wrong dates. Users should first be shown the start and end dates the card will get and asked to confirm. Backing out should send nothing and leave the selected dates as they were.

Today the click listener on tvPay does one thing: it calls activatePresenter.updateEffectiveTime with the card id and the current time field. There is no step in between, so the tap itself is the commitment. The start date picker sits behind a separate tap on tvStartTime, which makes it easy to press pay before having looked closely at the date shown. The end date is never part of the request either, as the comment in the listener says, so the user gets no final look at the period they are about to commit to.

I want a question between the tap and the request, and it should state both dates. A toast after the fact would be too late, and disabling pay until a date is picked would punish people who are happy with the preselected start. A plain platform AlertDialog is enough: it needs no layout and no new dependency, and its two buttons map directly onto sending and not sending. The dates go through DensityUtil.formatTime, one per line, with the existing endTime field used as it stands and not computed a second time.

Take a card with id 42 and time at 1700000000000. Under the present lines, one tap immediately calls updateEffectiveTime(42, 1700000000000). Under the new ones, the same tap only opens the dialog. Pressing 取消, or dismissing it with the back key, results in no call and leaves time and endTime alone. Pressing 确定 makes exactly the call that is made today, with the same two arguments, so the server sees no difference in the request.

I copy time into a local before building the message and send that local from the confirm button, so the date the user reads and the date that goes out cannot drift apart. Two quick taps on pay could otherwise stack two dialogs and lead to two requests, so I keep the dialog in a field and dismiss any earlier one before showing the next. For a card type where num stays 0, the end date is probably the same as the start; the dialog simply shows that, and I don't block it, because whether such a card may be activated is not a decision for this step. If the activity is recreated while the question is open, the dialog goes away and the user has to tap pay again, which is the safe direction.

The class comment says that tapping pay sends the data, which stops being true, so it has to change too. VipCardFragment opens this screen through an ordinary Intent, and nothing about that launch is affected. A test should pin down that tapping pay alone never reaches the presenter, that cancelling doesn't either, and that confirming calls updateEffectiveTime once with the card id and the start time shown in the message.

@@ -2,12 +2,14 @@
  * Lets the user pick the start date for activating a work card and sends it to the server.
  * onInitView reads the card from the launch intent, shows its number and price, and derives the
  * end date from the start time and a count chosen by card type. The date picker recomputes both
- * dates on each selection. Tapping pay sends the card id and the chosen start time through
+ * dates on each selection. Tapping pay shows both dates for confirmation, and only confirming
+ * sends the card id and the chosen start time through
  * TailCardPresenter. Of the view callbacks, only killMyself and onError act, closing the screen
  * and showing the message.
  */
 package com.norvora.yunjiagong.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +58,10 @@
      */
     private int num;
     private TextView tvPay;
+    /**
+     * Asks the user to confirm the dates before the activation is sent.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onInitView() {
@@ -111,12 +117,34 @@
         // Tapping the start time opens the date picker.
         tvStartTime.setOnClickListener(view -> initDate());
 
-        tvPay.setOnClickListener(view -> {
-            // Only the card id and start time are sent; endTime is shown on screen but is not part
-            // of the request.
-            activatePresenter.updateEffectiveTime(bean.getId(), time);
-        });
-    }
+        // Tapping pay only asks for confirmation; nothing is sent until the user agrees.
+        tvPay.setOnClickListener(view -> confirmActivate());
+    }
+
+    /**
+     * 确认激活时间
+     */
+    private void confirmActivate() {
+        // Any earlier dialog is dismissed first, so repeated taps leave a single question showing.
+        if (mConfirmDialog != null)
+            mConfirmDialog.dismiss();
+
+        // The start time shown in the message is the one that is sent.
+        final long startTime = time;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认激活")
+                .setMessage("开始时间：" + DensityUtil.formatTime(startTime)
+                        + "\n结束时间：" + DensityUtil.formatTime(endTime))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Only the card id and start time are sent; endTime is shown to the user but
+                    // is not part of the request.
+                    activatePresenter.updateEffectiveTime(bean.getId(), startTime);
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
     /**
      * 选择开始时间
      */
